Once the speaker's course tab has something in its list, it never updates by itself. Someone who leaves the tab or the app and comes back hours later still sees the old courses and has to know to pull down.

When the user returns to this tab, whether from another tab or from outside the screen, and the list was last refreshed 30 minutes ago or more, it should refresh itself, starting again from the first page. Quick returns must leave the list alone, and a failed automatic refresh must not be retried on every return.

The automatic load lives in setUserVisibleHint. It calls autoRefresh only if the tab becomes visible, the view exists and adapter.itemCount is at or below zero. That last condition is there to stop a reload on every tab switch, and it does that well, but it asks only whether there are rows and never how old they are. One successful load therefore switches automatic loading off for as long as the adapter keeps its rows.

There is a second gap beside it. setUserVisibleHint reports tab changes, and returning from the home screen or from another activity does not normally go through it. If this tab was in front when the user left, nothing in these lines runs on return. Handling age only in the hint would cover half of what is wanted, so I also need onResume, guarded by userVisibleHint so that a tab sitting off screen does not start a request. That tab gets its turn later, when the hint turns true.

To judge age I need one timestamp. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Zero means no refresh has been asked for yet, and in that state the list is never called stale. This matters for onResume: on first opening it must not add a load of its own, since the empty-list rule in the hint already owns that case and I do not want to change when the first load happens.

The main choice is where to set the timestamp. The obvious place is the successful response, since that is when the rows really become fresh. But then a failed refresh leaves the list stale, and every return tries again. Error handling probably goes through the session manager, which may well open a login screen; coming back from that fires onResume, which would refresh, fail and send the user there once more. Stamping in onRefresh, when the request is made, breaks that circle. It also means that flipping between tabs while a response is pending does not start a second stale refresh.

The cost is that a failed refresh, including one pulled by hand, postpones the next automatic one by the full interval although the rows are still old. I accept that, because pulling down remains available. An empty list is not affected: the itemCount condition stays as an alternative, so a tab whose first load failed still tries again whenever it becomes visible, as it does today. onLoadMore does not touch the timestamp, since fetching a further page does not make the earlier rows any newer.

Take a list of 20 courses refreshed at an elapsed time of 600000 ms. The user returns to the tab at 3000000. Under the present condition itemCount is 20, the check fails and nothing happens. Under the new one the age is 2400000, which is at least 1800000, so autoRefresh runs. If the user returns at 900000 instead, the age is 300000 and both versions leave the list alone. If they return at 3000000 from the home screen, the present code has no hook at all, while the new onResume reaches the same age check and refreshes.

An automatic refresh can cost the user their scroll position, because it begins again at the first page. That is why I take 30 minutes and not something like five: opening a course and coming back after a short read should not disturb the list. The activity creates the fragment with an empty constructor, and that stays valid, since the interval is a private constant and the timestamp a private field. I rely on autoRefresh leading to onRefresh, which is probably so, as the first load already seems to depend on it; it should be checked.

A test should pin the boundary: an age of 1799999 does nothing and 1800000 refreshes. It should also cover a resume before any refresh, which must not load, a resume while the hint is false, which must not load either, and a failed stale refresh followed at once by another resume, which must issue no second request. Last, an empty list must still load on becoming visible, whatever the timestamp says.

@@ -8,6 +8,7 @@
 package com.android.zaojiu.ui.fragment.speaker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,17 @@
      * speakerId throws.
      */
     private val speakerId by lazy(LazyThreadSafetyMode.NONE) { (baseActivity as SpeakerCenterActivity).speakerId }
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request, or 0 before the first one. It is
+     * set on the request and not on the response, so a failed refresh is not repeated on every
+     * return to the tab. Load-more leaves it alone, as the rows already loaded keep their age.
+     */
+    private var refreshedAt = 0L
+
+    companion object {
+        /** Age from which the course list is refreshed when the user returns to it. */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun allResultCallBack(entity: AllResultEntity) {}
     override fun onClick(view: View) {}
@@ -40,11 +52,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads only when the tab becomes visible with its view created and an empty list, so
-        // returning to a filled tab does not reload it.
-        if (isVisibleToUser && view != null && adapter.itemCount <= 0) binding.includeRefresh.swipeTarget.autoRefresh()
+        // Loads only when the tab becomes visible with its view created and a list that is empty
+        // or out of date, so returning to a recently refreshed tab does not reload it.
+        if (isVisibleToUser && view != null && (adapter.itemCount <= 0 || isListStale())) {
+            binding.includeRefresh.swipeTarget.autoRefresh()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen or from the background does not change the visible
+        // hint, so the age of the list is checked here too. The first load is not started here.
+        if (userVisibleHint && isListStale()) {
+            binding.includeRefresh.swipeTarget.autoRefresh()
+        }
     }
+
+    /** False until a refresh has been requested, then true once that request is old enough. */
+    private fun isListStale(): Boolean =
+            refreshedAt > 0L && SystemClock.elapsedRealtime() - refreshedAt >= LIST_MAX_AGE_MS
 
     override fun onLoadMore() {
         super.onLoadMore()
@@ -53,6 +79,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        refreshedAt = SystemClock.elapsedRealtime()
         presenter.speakerResult(120, speakerId, binding.includeRefresh.swipeTarget.getPageIndex(isRefresh), pageSize)
     }
 
